Courseware cleanup decides only by age: anything last modified less than seven days ago stays, however much space it takes. A user who downloads many lessons in one week can therefore fill the device, and cleanup frees nothing until those archives turn a week old. Let a caller optionally set a maximum total size, in bytes, for the downloaded zips when creating the remover. When younger zips exceed it, the oldest should go first until the rest fit. Names the caller asks to keep must always survive, and callers who set no maximum must see no difference.

The zip pass walks the direct children of the zip root and puts each one through two questions: is its name in excludeMd5s, and does removeHitTest say it is stale. Only an entry that is not excluded and is stale reaches filesToRemove. removeHitTest compares the synchronised clock minus lastModified with the field time, which is seven days in milliseconds. Nothing in that loop looks at how large a file is.

That is the whole gap. Age is a reasonable stand-in for "no longer needed", but it says nothing about how much room is taken right now. A heavy week of lessons is precisely the case in which every archive is young, so the loop skips all of them and the cleanup has no effect when it would help most.

I want the limit to be something a caller opts into. The existing callers build the remover with no arguments and then call removeDownloadFiles, one of them passing null for both the names and the callback. Those calls have to keep compiling and keep choosing the same files. Since declaring any constructor takes away the implicit one, I have to write the no-argument constructor out and have it mean "no limit".

The limit belongs on the object rather than in removeDownloadFiles. It is a policy, like the age threshold already held in the time field, and not a property of one call the way the list of names is. A further overload of the method would also put two loosely related arguments next to the callback. A constructor argument stored in a final field is smaller, and the collecting code can read it directly.

For the selection itself, the simplest alternative is to shorten the age threshold when space is tight. I do not like it: it needs a guess at the right shorter age, and it can throw away far more or far less than necessary. Going through the surviving zips from the oldest and stopping once the rest fit removes the fewest old files that do the job in that order, and it keeps the same notion of staleness the class already relies on.

So the age test stays first and unchanged. What it selects is on its way out and must not count towards the total. Every plain file that survives is added to the total, and if it is not excluded it also becomes a candidate. After the loop, if the total is above the limit, I sort the candidates by last-modified time and move them into filesToRemove one by one, subtracting each size, until the total is no longer above the limit.

Excluded names need some care. They take up real space, so leaving them out of the total would let the folder settle above the limit while the code believes it fits. But they can never be candidates, because the caller has said they are needed. The consequence is that when the excluded zips alone are larger than the limit, every other young zip goes and the folder still ends up too big. I accept that, since breaking the promise about kept names would be worse, and the constructor comment should say so.

Take a limit of 300,000,000 bytes and three zips: A is five days old with 200,000,000 bytes, B is three days old with 150,000,000, and C is one day old with 100,000,000. None reaches seven days, so the present loop skips all three and 450,000,000 bytes stay. With the limit, the total of 450,000,000 is too high, A is chosen first, 250,000,000 remain, and the walk stops with B and C kept.

Now let the caller exclude A. The total is still 450,000,000, but the candidates are only B and C. B goes, which leaves exactly 300,000,000. The comparison is "at or below the limit", so an exact fit counts as fitting and C stays. The same three files with a remover built without arguments give an empty selection, as they do today.

Sorting live File objects by lastModified has a trap. Each comparison would ask the file system again, and if a download touches a file during the sort, the answers can contradict one another, which the library sort may reject with an exception. I therefore read size and time once per file into a small holder and sort those holders. The size added to the total and the size subtracted later are then also the same number.

Directories directly under the zip root stay subject to the age test alone. File.length is unspecified for a directory, so counting one honestly would need a recursive walk, and the limit is meant for the archives. They are neither counted nor chosen for size. The unzip tree is also left alone: the names a caller passes protect zip-root entries only, so evicting young unpacked courseware by size could remove something in use with no way for the caller to prevent it.

A negative limit means no limit, which gives the no-argument constructor a natural value and makes the size branch skip early without reading any file's length. Zero is a valid limit that leaves no room for zips the caller has not named. The limit is applied only when a removal actually runs, so the once-per-day rule still governs it; the folder can grow past the maximum in between. Failed deletions are not made up for either, because the selection is finished before deletion begins.

One risk lies with whoever sets a limit. Under the age rule a zip that is still downloading is practically never touched, whereas a small limit could select it if it is the oldest candidate left. The names list is the tool for that, so a caller who sets a limit should pass the names it is working on. Whether partial downloads sit under the same root while in progress still has to be checked before a limit is switched on anywhere.

Tests should pin down the default first: without a limit, only stale entries that are not excluded are selected. Then come the two worked examples, including the exact fit, a case where the excluded zips alone exceed the limit, one where a stale zip's size must not count towards the total, and a young directory that survives a limit of zero. The class description and the comment on the names parameter also need to mention size, since both speak only of age today.

@@ -1,8 +1,10 @@
 /*
  * Deletes downloaded courseware whose last-modified time is at least seven days old, at most once
- * per calendar day. removeDownloadFiles checks the stored run time, gathers stale entries from the
- * unzip tree and stale top-level entries from the zip root, skipping the md5 names the caller
- * passes, and hands them to removeFiles. removeFiles deletes them on an IO thread, records the run
+ * per calendar day. A remover created with a zip size limit also deletes younger zips, oldest first,
+ * until the zips left in the zip root fit that limit. removeDownloadFiles checks the stored run
+ * time, gathers stale entries from the unzip tree and stale or surplus top-level entries from the
+ * zip root, skipping the md5 names the caller passes, and hands them to removeFiles. removeFiles
+ * deletes them on an IO thread, records the run
  * time in SpResStorage and then calls back. When there is nothing to do, the callback runs at once
  * on the caller's thread.
  */
@@ -18,6 +20,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 public class ResourcesRemover {
@@ -28,13 +31,36 @@
      * Age threshold in milliseconds: 7*24*60*60*1000 = 604,800,000.
      */
     private long time = 7 * 24 * 60 * 60 * 1000;   //最后修改时间在7天前的开始删除
+
+    private static final long NO_ZIP_SIZE_LIMIT = -1;
+
+    /**
+     * Most bytes the zips in the zip root may take up after a removal; negative means no limit.
+     */
+    private final long zipSizeLimit;
 
     public interface Callback {
         void onFinish();
     }
 
     /**
-     * md5s names zip-root entries to keep however old they are; null keeps nothing extra.
+     * Removes by age only.
+     */
+    public ResourcesRemover() {
+        this(NO_ZIP_SIZE_LIMIT);
+    }
+
+    /**
+     * Removes by age and then, oldest first, removes younger zips until the rest take up at most
+     * zipSizeLimit bytes. A negative limit removes by age only. Zips the caller asks to keep count
+     * towards the limit but are never removed, so they alone may still exceed it.
+     */
+    public ResourcesRemover(long zipSizeLimit) {
+        this.zipSizeLimit = zipSizeLimit;
+    }
+
+    /**
+     * md5s names zip-root entries to keep however old or large they are; null keeps nothing extra.
      */
     public void removeDownloadFiles(List<String> md5s, Callback callback) {
         if (isExecuteRemoved()) {
@@ -58,16 +84,28 @@
         if (files == null || files.length == 0) {
             return filesToRemove;
         }
+        List<StoredZip> youngZips = new ArrayList<>();
+        long keptSize = 0;
         // Only direct children of the zip root are tested, and a name in excludeMd5s is kept
-        // whatever its age.
+        // whatever its age or size.
         for (File md5Source : files) {
-            if ((excludeMd5s != null && excludeMd5s.contains(md5Source.getName())) ||
-                    !removeHitTest(md5Source)) {
+            boolean excluded = excludeMd5s != null && excludeMd5s.contains(md5Source.getName());
+            if (!excluded && removeHitTest(md5Source)) {
+                filesToRemove.add(md5Source);
                 continue;
             }
-
-            filesToRemove.add(md5Source);
-        }
+            // Directories have no length of their own, so only the age test applies to them.
+            if (zipSizeLimit < 0 || !md5Source.isFile()) {
+                continue;
+            }
+            // An excluded zip still takes up room, so it counts here without being a candidate.
+            StoredZip zip = new StoredZip(md5Source);
+            keptSize += zip.size;
+            if (!excluded) {
+                youngZips.add(zip);
+            }
+        }
+        collectOverLimitZips(youngZips, keptSize, filesToRemove);
 
         return filesToRemove;
     }
@@ -198,6 +236,28 @@
     }
 
     /**
+     * Size and last-modified time of a zip, read once so that sorting and summing see the same
+     * values even if the file changes meanwhile. Sorts oldest first.
+     */
+    private static class StoredZip implements Comparable<StoredZip> {
+
+        final File file;
+        final long size;
+        final long lastModified;
+
+        StoredZip(File file) {
+            this.file = file;
+            this.size = file.length();
+            this.lastModified = file.lastModified();
+        }
+
+        @Override
+        public int compareTo(StoredZip other) {
+            return Long.compare(lastModified, other.lastModified);
+        }
+    }
+
+    /**
      * Depth-first delete: children go first, so each directory is empty by the time its own delete
      * runs. Failures are ignored, so a directory with an undeletable child stays.
      */
@@ -234,6 +294,26 @@
             }
         }
 
+    }
+
+    /**
+     * Adds the oldest of youngZips to filesToRemove until the remaining size fits zipSizeLimit.
+     * keptSize is the size of all zips that passed the age test, including the excluded ones.
+     */
+    private void collectOverLimitZips(List<StoredZip> youngZips, long keptSize, List<File> filesToRemove) {
+        if (zipSizeLimit < 0 || keptSize <= zipSizeLimit) {
+            return;
+        }
+        Collections.sort(youngZips);
+        long remaining = keptSize;
+        for (StoredZip zip : youngZips) {
+            // An exact fit is within the limit.
+            if (remaining <= zipSizeLimit) {
+                break;
+            }
+            filesToRemove.add(zip.file);
+            remaining -= zip.size;
+        }
     }
 
     private boolean removeHitTest(File file) {
